All touch, click and failure events from a view adapter are forwarded only to whatever listeners sit on the loader that created it. Every view made by one loader therefore reports to the same place. A caller cannot give one particular ad view its own handlers without swapping the loader's shared listeners, which would affect every other view.

The adapter should optionally accept its own touch, click and failure listeners. Where one is given, it should take precedence, and the adapter should fall back to the loader's listener otherwise. Existing code that builds the adapter with just a loader and an ad id must keep behaving exactly as it does today.

Today the adapter builds three private dispatchers in its constructor: a `TouchEventDispatcher`, a `ClickEventDispatcher` and a `PageEventDispatcher`. Each one is a thin forwarder. It reads `ZkViewEventAdapter.this.loader.adListener`, `loader.adContainer` or `loader.failListener` at the moment an event arrives, checks it for null and calls through. The SDK callbacks (the various `a` overloads) never talk to the loader's `adListener`, `adContainer` or `failListener` directly. They go through `touchListener`, `clickListener` and `pageListener`, so the dispatchers are the single point where the destination is decided.

That destination is always the loader. The loader creates adapters as `new ZkViewEventAdapter(this, adid)`, one per created view, and all of them share the loader's one `adListener`, one `adContainer` and one `failListener`. If a screen wants a specific ad view to handle its clicks or its load failure differently, there is no seam for that today. The caller would have to reassign the loader's fields, and that would redirect every other view the loader owns as well.

What I want is an optional, per-adapter set of listeners that wins when present and falls back to the loader when absent. The dispatchers already sit in the right place for this, so the change belongs there rather than in the SDK callback methods. I will give the adapter three new final fields holding its own `AdListener`, `AdContainer` and `FailListener`. A second constructor will accept them alongside the loader and id. The existing two-argument constructor stays, with the same signature, and delegates with three nulls. Callers that construct the adapter the current way therefore compile unchanged and get the pure fallback path.

For resolution I will add three small private methods on the adapter, one per listener kind. Each returns the adapter's own listener if it is non-null and otherwise the loader's field. The dispatchers then fetch the listener once into a local, null-check it and call it. This also tidies each forwarder: it currently dereferences the long `ZkViewEventAdapter.this.loader.x` chain twice, and the new form reads one local.

I considered resolving the listener once in the constructor and storing the result. I reject that because the present code reads the loader's fields lazily on every event. If the loader's listener is assigned or changed after the view is created, today's adapter sees the new value. Capturing it at construction time would quietly break that. Resolving per call keeps the lazy behaviour for the fallback. The adapter's own listeners are final anyway, so reading them per call costs nothing.

I also considered replacing the dispatcher objects themselves with caller-supplied ones, for example letting a caller pass in a replacement for `touchListener`. That would skip the null checks the dispatchers provide and would couple callers to the inner classes. Overriding at the level of the public listener interfaces (`AdListener`, `AdContainer`, `FailListener`) matches what the loader already holds. A caller can pass the same kind of object it would have put on the loader.

The three listener kinds are handled the same way so the feature is not half-done. The touch path covers six methods: `onClick`, `onButtonClick`, `onAreaClick`, `onExtraClick`, `onInteraction` and `onSecondaryInteraction`. The click path has `onClick()`, and the failure path has both `onFail()` and `onFail(String)`. Every one of them goes through the matching resolver. If any forwarder were left reading the loader directly, an adapter with its own `AdListener` would, say, get area clicks on its own listener but extra clicks on the loader's. That would be worse than no feature.

Types need a quick check. The ternary in each resolver mixes the adapter's field, typed as the interface, with the loader's field. The dispatchers already call `adListener.onClick(view, coordinates)` and friends on the loader's field, so that field is probably declared as `AdListener`, and likewise `AdContainer` and `FailListener` for the other two. If it were declared as a subtype, the ternary still yields the interface type, so it compiles either way.

Here is a worked example for the touch path. Take an adapter built with the two-argument constructor while the loader has an `adListener` set, and the SDK reports the action that maps to `eventIndex` 3. Today `touchListener.onButtonClick(loader.view, coordinates)` reaches the dispatcher, which calls `loader.adListener.onButtonClick`. Under the new lines the adapter's own listener is null, so the resolver returns `loader.adListener`, and the same call happens with the same arguments. Now build the adapter with its own `AdListener` while the loader also has one. The same SDK event calls only the adapter's own listener, and the loader's listener is not invoked for that view.

The failure path works the same way. Suppose the loader's `failListener` is null and the adapter is given its own `FailListener`. When the SDK delivers the overload that carries a message, `pageListener.onFail(message)` now reaches the adapter's listener with that message. Today nothing is called at all, because the loader's field is null. If both are null, the resolver returns null, the guard skips the call, and behaviour matches today exactly.

The edge cases are straightforward. Passing null for any of the three new constructor arguments means "use the loader's" for that kind only, so a caller can override just the click listener and leave touch and failure on the loader. No SDK callback method, log line or switch on `action.hashCode()` changes. The `startTime`, `adId` and dispatcher construction stay as they are inside the new constructor. The static `getLoader` accessor is untouched.

A test should pin down four things. First, with the two-argument constructor, every forwarder reaches the loader's listener, including after the loader's listener is reassigned post-construction. Second, with an own listener supplied for each kind, each of the nine forwarding methods hits the own listener and never the loader's. Third, a partial override (only an `AdContainer`) sends clicks to the own container while touch and failure still reach the loader. Fourth, with nothing set anywhere, no callback throws.

@@ -16,11 +16,21 @@
     private final AdContainer clickListener;
     private final FailListener pageListener;
     private final ZkAdLoader loader;
+    private final AdListener ownAdListener;
+    private final AdContainer ownAdContainer;
+    private final FailListener ownFailListener;
 
     public ZkViewEventAdapter(ZkAdLoader loader, String id) {
+        this(loader, id, null, null, null);
+    }
+
+    public ZkViewEventAdapter(ZkAdLoader loader, String id, AdListener adListener, AdContainer adContainer, FailListener failListener) {
         this.loader = loader;
         this.adId = id;
         this.startTime = System.currentTimeMillis();
+        this.ownAdListener = adListener;
+        this.ownAdContainer = adContainer;
+        this.ownFailListener = failListener;
         this.touchListener = new TouchEventDispatcher();
         this.clickListener = new ClickEventDispatcher();
         this.pageListener = new PageEventDispatcher();
@@ -28,6 +38,18 @@
 
     public static ZkAdLoader getLoader(ZkViewEventAdapter adapter) {
         return adapter.loader;
+    }
+
+    private AdListener resolveAdListener() {
+        return this.ownAdListener != null ? this.ownAdListener : this.loader.adListener;
+    }
+
+    private AdContainer resolveAdContainer() {
+        return this.ownAdContainer != null ? this.ownAdContainer : this.loader.adContainer;
+    }
+
+    private FailListener resolveFailListener() {
+        return this.ownFailListener != null ? this.ownFailListener : this.loader.failListener;
     }
 
     private int[] toTouchArray(ZkViewSDK.Event event) {
@@ -180,16 +202,18 @@
     public class PageEventDispatcher implements FailListener {
         @Override
         public void onFail() {
-            if (ZkViewEventAdapter.this.loader.failListener != null) {
-                ZkViewEventAdapter.this.loader.failListener.onFail();
+            FailListener listener = ZkViewEventAdapter.this.resolveFailListener();
+            if (listener != null) {
+                listener.onFail();
             }
 
         }
 
         @Override
         public void onFail(String message) {
-            if (ZkViewEventAdapter.this.loader.failListener != null) {
-                ZkViewEventAdapter.this.loader.failListener.onFail(message);
+            FailListener listener = ZkViewEventAdapter.this.resolveFailListener();
+            if (listener != null) {
+                listener.onFail(message);
             }
 
         }
@@ -198,8 +222,9 @@
     public class ClickEventDispatcher implements AdContainer {
         @Override
         public void onClick() {
-            if (ZkViewEventAdapter.this.loader.adContainer != null) {
-                ZkViewEventAdapter.this.loader.adContainer.onClick();
+            AdContainer container = ZkViewEventAdapter.this.resolveAdContainer();
+            if (container != null) {
+                container.onClick();
             }
 
         }
@@ -208,48 +233,54 @@
     public class TouchEventDispatcher implements AdListener {
         @Override
         public void onClick(View view, int[] coordinates) {
-            if (ZkViewEventAdapter.this.loader.adListener != null) {
-                ZkViewEventAdapter.this.loader.adListener.onClick(view, coordinates);
+            AdListener listener = ZkViewEventAdapter.this.resolveAdListener();
+            if (listener != null) {
+                listener.onClick(view, coordinates);
             }
 
         }
 
         @Override
         public void onButtonClick(View view, int[] coordinates) {
-            if (ZkViewEventAdapter.this.loader.adListener != null) {
-                ZkViewEventAdapter.this.loader.adListener.onButtonClick(view, coordinates);
+            AdListener listener = ZkViewEventAdapter.this.resolveAdListener();
+            if (listener != null) {
+                listener.onButtonClick(view, coordinates);
             }
 
         }
 
         @Override
         public void onAreaClick(View view, int[] coordinates) {
-            if (ZkViewEventAdapter.this.loader.adListener != null) {
-                ZkViewEventAdapter.this.loader.adListener.onAreaClick(view, coordinates);
+            AdListener listener = ZkViewEventAdapter.this.resolveAdListener();
+            if (listener != null) {
+                listener.onAreaClick(view, coordinates);
             }
 
         }
 
         @Override
         public void onExtraClick(View view, int[] coordinates) {
-            if (ZkViewEventAdapter.this.loader.adListener != null) {
-                ZkViewEventAdapter.this.loader.adListener.onExtraClick(view, coordinates);
+            AdListener listener = ZkViewEventAdapter.this.resolveAdListener();
+            if (listener != null) {
+                listener.onExtraClick(view, coordinates);
             }
 
         }
 
         @Override
         public void onInteraction(View view, int[] coordinates) {
-            if (ZkViewEventAdapter.this.loader.adListener != null) {
-                ZkViewEventAdapter.this.loader.adListener.onInteraction(view, coordinates);
+            AdListener listener = ZkViewEventAdapter.this.resolveAdListener();
+            if (listener != null) {
+                listener.onInteraction(view, coordinates);
             }
 
         }
 
         @Override
         public void onSecondaryInteraction(View view, int[] coordinates) {
-            if (ZkViewEventAdapter.this.loader.adListener != null) {
-                ZkViewEventAdapter.this.loader.adListener.onSecondaryInteraction(view, coordinates);
+            AdListener listener = ZkViewEventAdapter.this.resolveAdListener();
+            if (listener != null) {
+                listener.onSecondaryInteraction(view, coordinates);
             }
 
         }
